Parsing a search ad throws away several values the server sends. The ad id, source, download flag and first_req_time are read and dropped, and each image's own click URL is read and dropped too. Display code can therefore only send every click on a multi-image ad to the ad-level click URL, and it has no way to tell download ads apart or identify an ad. The parsed record should keep these values. Display code should also be able to get the click target for a given image, falling back to the ad's click URL when that image has none. Existing callers must behave exactly as today.

Today parseAdList walks each object in the "data" array and fills title, summary, pvUrl, clickUrl, imageType and the image list. It also calls optInt("adid"), optString("source"), optBoolean("download") and optLong("first_req_time") on the ad object, and optString("imageclickurl") on each image object, but it throws the results away. The response format clearly carries this information, and the parser already knows the keys. Nothing outside parsing can reach these values, because the record has nowhere to put them.

The image click URL is the most useful of them. An ad with several pictures may send a separate target for each, but only the single clickUrl survives parsing, and the display code reads adData.clickUrl for every click. The other values matter for the same reason. An ad id identifies the ad, the download flag is how a view would know to treat the click differently, and the first request time is a per-ad value that some caller may want to compare later. Keeping them costs nothing and changes no existing result.

I store the ad-level values as plain public fields: adId, source, download and firstReqTime. That matches how title, summary, pvUrl and clickUrl are exposed now, and the adapter and display code already read fields directly. Each field takes exactly what the opt call returns: 0 for a missing adid, an empty string for a missing source, false for a missing download and 0 for a missing first_req_time. This is the same convention the existing fields follow with optString.

The per-image click URL is harder. ImageBean belongs to the rest of the program and only gets its url set here, so I leave its shape alone and do not give it new fields from this file. Instead the record gets a second list, imageClickUrls, filled in the same loop and at the same moment an ImageBean is added to aim. The loop skips non-object image entries with continue, so appending to both lists together keeps their positions aligned even when entries are skipped. If the images array is missing or empty, both lists stay null, and the comment that now speaks of "the field" is widened to say so. If the array holds only non-objects, both come out as empty lists, as images does today.

Display code should not index a raw parallel list and fall back by hand, so I add getImageClickUrl(int index). It returns the stored URL when the index is inside imageClickUrls and the stored string is non-empty. Otherwise it returns clickUrl. getImages replaces images with subList(0, 3) once there are more than three, and that trims only the tail, so positions 0 to 2 still line up with imageClickUrls. An index from the capped list therefore always finds the right entry. I considered trimming imageClickUrls inside getImages as well, but that would spread the capping side effect further for no gain, since extra trailing entries are harmless.

Take an example ad object: {"adid":7,"title":"T","source":"S","download":true,"clickurl":"c","images":[{"url":"u1","imageclickurl":"ic1"},{"url":"u2"}]}. Under the present lines the record holds title "T", clickUrl "c" and two ImageBeans with urls "u1" and "u2", and 7, "S", true and "ic1" are lost. Under the new lines it also holds adId 7, source "S", download true, firstReqTime 0 and imageClickUrls ["ic1", ""]. getImageClickUrl(0) gives "ic1", getImageClickUrl(1) gives "c" because the second image sent no click URL, and getImageClickUrl(5) or getImageClickUrl(-1) gives "c". An ad object with no "images" key leaves both lists null, and every index falls back to clickUrl.

Nothing existing changes. parseAdList still returns null for a missing or empty "data" array, still throws JSONException for malformed text and still skips non-object ads. The adapter still gets the same title, summary, imageType and capped image list. The display code still reads pvUrl and clickUrl unchanged. The header comment lists what the record carries, so I extend it to name the new values and the click URL lookup.

A test should parse the example above and check the four new fields and both entries of imageClickUrls. It should check the fallback for an empty entry and for indices below zero and past the end. It should also check a response where an image entry is a non-object between two real images, to show that the click URLs stay aligned with the images. Another case is an ad with five images, where getImages returns three and getImageClickUrl(2) still matches the third image.

@@ -1,7 +1,8 @@
 /*
  * Parses a search ad response, whose "data" array holds ad objects, into AdData records with
- * title, summary, tracking URLs, image type and image URLs. getImages hands the image list to
- * AdDataAdapter capped at three entries.
+ * ad id, title, summary, source, download flag, first request time, tracking URLs, image type,
+ * image URLs and per-image click URLs. getImages hands the image list to AdDataAdapter capped
+ * at three entries; getImageClickUrl gives the click target for an image by its position.
  */
 package ad.data;
 
@@ -13,15 +14,36 @@
 import org.json.JSONObject;
 
 public class AdData {
+    /**
+     * The adid value as sent; 0 when missing.
+     */
+    public int adId;
     public String title;
     public String summary;
+    /**
+     * The source value as sent; an empty string when missing.
+     */
+    public String source;
+    /**
+     * The download flag as sent; false when missing.
+     */
+    public boolean download;
     public String pvUrl;
     public String clickUrl;
     /**
      * Overwritten during parsing, where optString gives an empty string when imagetype is missing.
      */
     public String imageType = "no";
+    /**
+     * The first_req_time value as sent; 0 when missing.
+     */
+    public long firstReqTime;
     public List<ImageBean> images;
+    /**
+     * Click URLs for the entries of images, at the same positions; an empty string where an
+     * image has none.
+     */
+    public List<String> imageClickUrls;
 
     public static List<AdData> parseAdList(String jsonData) throws JSONException {
         JSONObject data = new JSONObject(jsonData);
@@ -37,19 +59,20 @@
             if (adJson == null)
                 continue;
             AdData a = new AdData();
-            adJson.optInt("adid");
+            a.adId = adJson.optInt("adid");
             a.title = adJson.optString("title");
             a.summary = adJson.optString("abstract");
-            adJson.optString("source");
-            adJson.optBoolean("download");
+            a.source = adJson.optString("source");
+            a.download = adJson.optBoolean("download");
             a.pvUrl = adJson.optString("pvurl");
             a.clickUrl = adJson.optString("clickurl");
             a.imageType = adJson.optString("imagetype");
-            adJson.optLong("first_req_time");
+            a.firstReqTime = adJson.optLong("first_req_time");
             JSONArray aImages = adJson.optJSONArray("images");
-            // Without images the field stays null.
+            // Without images both image lists stay null.
             if (aImages != null && aImages.length() > 0) {
                 final List<ImageBean> aim = new ArrayList<>();
+                final List<String> clickUrls = new ArrayList<>();
                 for (int j = 0; j < aImages.length(); j++) {
                     ImageBean im = new ImageBean();
                     JSONObject image = aImages.optJSONObject(j);
@@ -57,10 +80,12 @@
                         continue;
                     }
                     im.url = image.optString("url");
-                    image.optString("imageclickurl");
                     aim.add(im);
+                    // Added together with the image so positions stay aligned when entries are skipped.
+                    clickUrls.add(image.optString("imageclickurl"));
                 }
                 a.images = aim;
+                a.imageClickUrls = clickUrls;
             }
             adList.add(a);
         }
@@ -76,4 +101,17 @@
         return images;
     }
 
+    /**
+     * Returns the click URL for the image at the given position in getImages, falling back to
+     * clickUrl when that image has no click URL of its own or the position is out of range.
+     */
+    public String getImageClickUrl(int index) {
+        if (imageClickUrls != null && index >= 0 && index < imageClickUrls.size()) {
+            String url = imageClickUrls.get(index);
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return clickUrl;
+    }
+
 }
